AlarmConfigDetailsXmlType loses information when it is read from XML. A missing threshold, overrun count or alarm switch comes back as zero or false, exactly like a value someone wrote on purpose, so a caller cannot tell an unconfigured alarm from one configured as 0.0. Callers need to be able to ask, for each of the six plain values, whether it was actually supplied, either by the document or by code that set it. Existing reads must keep returning what they return today, defaults included, and the written XML must keep its elements, their order and their content.

The class holds six plain values as Java primitives: three doubles for the alarm thresholds, a short for alarmThresholdOverruns, and two booleans, automaticAlarmReset and useLearningMode. Each is bound by an annotation on its field, and the class uses XmlAccessType.FIELD. JAXB writes into the field when it meets the element and does nothing when it does not, so a missing element leaves Java's default in place.

The comments on those fields already admit the consequence. A missing double reads as 0.0 and cannot be told from an explicit zero, and a missing boolean reads as false. The nested learningMode does not share the problem, because null already says that it is absent. So the gap is exactly the six primitives, and that is where I want to stay.

It matters because zero is a plausible thing to write in an alarm configuration. Take a document with a LowerPreAlarm element containing 0.0, and another with no such element. Today both leave lowerPreAlarm at 0.0 and nothing else on the object differs. Code that wants to apply its own fallback only to the second one has nothing to go on.

The obvious remedy is to make the fields Double, Short and Boolean and let null mean absent. I reject it because of what it does to output. JAXB leaves out an element whose value is null, while a primitive is always written. A freshly constructed object currently marshals its six plain values as zeros and falses; with wrapper fields it would marshal none of them. Whoever receives that XML may depend on the elements being there, so this route changes the format as a side effect of answering a question about reading.

Wrappers could be patched up with unmarshal callbacks that blank the fields beforehand and fill in defaults afterwards. That works, but it needs two hooks, a second place that records which values were null, and a type change on protected fields. It is a lot of machinery for six yes-or-no answers.

JAXB can do the work more simply if these values are bound as properties instead of fields. For a property it calls the setter when the element occurs, and it does not call the setter when the element is missing. So a setter that stores the value and also raises a flag records presence on its own. The fields stay primitive, the value is still always written, and the defaults stay 0.0, 0 and false.

I therefore put the XmlElement annotation on each of the six setters, keeping the same element names, and the XmlSchemaType of unsignedByte moves along with AlarmThresholdOverruns. JAXB accepts the annotation on either half of a getter and setter pair. The setter is the better home here, because the annotation then sits right next to the line that depends on JAXB calling that method.

The access type has to change with it. Under FIELD every non-static, non-transient field is bound, annotated or not, so lowerPreAlarm would be bound once as a field and once through its setter, and JAXB refuses two properties of the same name. The new flags would be pulled into the XML as well. With NONE only annotated members count, so the plain fields and the flags drop out without any XmlTransient markers. learningMode keeps its annotation on the field and stays bound, since NONE still honours an explicit annotation. PROPERTY would also bind the six setters, but it would then pick up other getter and setter pairs automatically, which invites the same clash with learningMode.

propOrder can stay as it is. It lists property names, and setLowerPreAlarm yields lowerPreAlarm just as the field did; useLearningMode and automaticAlarmReset follow the same rule. The sequence in the XML is therefore the same. The class comment does need mending, though: it says that any added field missing from the list gets the class rejected, and under NONE that holds only for a member that is actually bound. An unannotated one is silently ignored, which a future maintainer should know.

For the answers I add one query per value, isSetLowerPreAlarm and its siblings, which follows the naming JAXB users already know. JAXB will not mistake them for properties, because they carry no annotation and the class binds nothing implicitly. With the two sample documents, the first gives 0.0 and true, the second gives 0.0 and false. The booleans behave alike: an AutomaticAlarmReset element containing false gives false and true, and leaving the element out gives false and false.

Existing callers see no difference. The device stand-in reads the three thresholds through their getters as doubles, and the fields behind them keep their type and their default. A test also builds an empty instance and hands it to a characteristic value configuration; that instance simply reports all six values as not supplied. The range of alarmThresholdOverruns is still unchecked, so setting 300 stores 300 as before and marks it as supplied. Rejecting such a value is a separate decision, and the comment about it stays true.

Two limits follow from keeping the output fixed. If a document without StandardMainAlarm is read and written again, the element appears as 0.0, and a second reading then reports it as supplied. That already happens to the data today; the new query only describes the object in hand and does not survive a round trip. The other limit is that the fields are protected, so code in the package or a subclass can assign one directly and leave its flag down. I say so in the comment beside the flags. Whether any code does that still has to be checked, though the setters are probably the usual way in.

A subclass would also be affected by the access type, because XmlAccessorType is inherited. One that relied on FIELD to bind its own unannotated fields would need its own annotation. I think it unlikely that this class is extended, but a quick search before merging is cheap.

Tests should pin down both directions. Reading a document with all six elements set to zero or false must report every one as supplied, and reading an empty element must report none while returning the same values. Marshalling a new instance must still produce the six elements in propOrder sequence, with nothing extra from the flags. Building the JAXB context is itself a useful check, since a double binding or a propOrder mismatch fails right there.

@@ -7,35 +7,42 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder fixes the element sequence in the XML. Adding a field without listing it here makes
- * JAXB reject the class at context creation.
+ * propOrder fixes the element sequence in the XML. Binding a further member without listing it here
+ * makes JAXB reject the class at context creation.
+ * <p>
+ * Only annotated members are bound; any other member is ignored by JAXB. The six primitive values
+ * are bound through their setters, because JAXB calls a setter only for an element that occurs in
+ * the document. The isSet methods rely on that call.
  */
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "AlarmConfigDetailsXmlType", propOrder = {
 		"lowerPreAlarm", "standardPreAlarm", "standardMainAlarm", "alarmThresholdOverruns", "automaticAlarmReset",
 		"useLearningMode", "learningMode", "alarmMapConfig"
 })
 public class AlarmConfigDetailsXmlType {
 
-	// Primitive doubles cannot be absent. A missing element unmarshals as 0.0, which cannot be
-	// told apart from an explicit zero.
-	@XmlElement(name = "LowerPreAlarm")
+	// Primitive doubles cannot be absent. A missing element still reads as 0.0, and only the
+	// matching isSet method tells it apart from an explicit zero.
 	protected double lowerPreAlarm;
-	@XmlElement(name = "StandardPreAlarm")
 	protected double standardPreAlarm;
-	@XmlElement(name = "StandardMainAlarm")
 	protected double standardMainAlarm;
 	// The schema type is unsignedByte (0 to 255), held in a short because Java's byte is signed.
 	// The setters do not check the range, so a value like 300 or -1 is written out unchanged and
 	// breaks schema validation.
-	@XmlElement(name = "AlarmThresholdOverruns")
-	@XmlSchemaType(name = "unsignedByte")
 	protected short alarmThresholdOverruns;
-	// When the element is absent, the value reads as false.
-	@XmlElement(name = "AutomaticAlarmReset")
+	// When the element is absent, the value reads as false. The matching isSet method tells that
+	// apart from an explicit false.
 	protected boolean automaticAlarmReset;
-	@XmlElement(name = "UseLearningMode")
 	protected boolean useLearningMode;
+	// These record which of the values above were supplied. Only the setters raise them, so
+	// assigning one of the fields directly leaves its flag as it was. They are not part of the XML,
+	// where all six values are always written.
+	private boolean lowerPreAlarmSet;
+	private boolean standardPreAlarmSet;
+	private boolean standardMainAlarmSet;
+	private boolean alarmThresholdOverrunsSet;
+	private boolean automaticAlarmResetSet;
+	private boolean useLearningModeSet;
 	// The nested object may be null when the element is absent, so callers must check for null
 	// before reading from it.
 	@XmlElement(name = "LearningMode")
@@ -54,8 +61,18 @@
 	 * @param value
 	 *            the lowerPreAlarm to set
 	 */
+	@XmlElement(name = "LowerPreAlarm")
 	public void setLowerPreAlarm(final double value) {
 		this.lowerPreAlarm = value;
+		this.lowerPreAlarmSet = true;
+	}
+
+	/**
+	 * @return true if the lowerPreAlarm was supplied by the document or through the setter, false if
+	 *         it only has its default of 0.0
+	 */
+	public boolean isSetLowerPreAlarm() {
+		return this.lowerPreAlarmSet;
 	}
 
 	/**
@@ -69,8 +86,18 @@
 	 * @param value
 	 *            the standardPreAlarm to set
 	 */
+	@XmlElement(name = "StandardPreAlarm")
 	public void setStandardPreAlarm(final double value) {
 		this.standardPreAlarm = value;
+		this.standardPreAlarmSet = true;
+	}
+
+	/**
+	 * @return true if the standardPreAlarm was supplied by the document or through the setter, false
+	 *         if it only has its default of 0.0
+	 */
+	public boolean isSetStandardPreAlarm() {
+		return this.standardPreAlarmSet;
 	}
 
 	/**
@@ -84,8 +111,18 @@
 	 * @param value
 	 *            the standardMainAlarm to set
 	 */
+	@XmlElement(name = "StandardMainAlarm")
 	public void setStandardMainAlarm(final double value) {
 		this.standardMainAlarm = value;
+		this.standardMainAlarmSet = true;
+	}
+
+	/**
+	 * @return true if the standardMainAlarm was supplied by the document or through the setter, false
+	 *         if it only has its default of 0.0
+	 */
+	public boolean isSetStandardMainAlarm() {
+		return this.standardMainAlarmSet;
 	}
 
 	/**
@@ -99,8 +136,19 @@
 	 * @param value
 	 *            the alarmThresholdOverruns to set
 	 */
+	@XmlElement(name = "AlarmThresholdOverruns")
+	@XmlSchemaType(name = "unsignedByte")
 	public void setAlarmThresholdOverruns(final short value) {
 		this.alarmThresholdOverruns = value;
+		this.alarmThresholdOverrunsSet = true;
+	}
+
+	/**
+	 * @return true if the alarmThresholdOverruns was supplied by the document or through the setter,
+	 *         false if it only has its default of 0
+	 */
+	public boolean isSetAlarmThresholdOverruns() {
+		return this.alarmThresholdOverrunsSet;
 	}
 
 	/**
@@ -114,8 +162,18 @@
 	 * @param value
 	 *            the automaticAlarmReset to set
 	 */
+	@XmlElement(name = "AutomaticAlarmReset")
 	public void setAutomaticAlarmReset(final boolean value) {
 		this.automaticAlarmReset = value;
+		this.automaticAlarmResetSet = true;
+	}
+
+	/**
+	 * @return true if the automaticAlarmReset was supplied by the document or through the setter,
+	 *         false if it only has its default of false
+	 */
+	public boolean isSetAutomaticAlarmReset() {
+		return this.automaticAlarmResetSet;
 	}
 
 	/**
@@ -129,8 +187,18 @@
 	 * @param value
 	 *            the useLearningMode to set
 	 */
+	@XmlElement(name = "UseLearningMode")
 	public void setUseLearningMode(final boolean value) {
 		this.useLearningMode = value;
+		this.useLearningModeSet = true;
+	}
+
+	/**
+	 * @return true if the useLearningMode was supplied by the document or through the setter, false
+	 *         if it only has its default of false
+	 */
+	public boolean isSetUseLearningMode() {
+		return this.useLearningModeSet;
 	}
 
 	/**
